When joining a community fails partway, the user is left with nothing to act on. A rejected or failed invite code closes the code dialog, so everything has to be typed again. If the join succeeds but the community refresh afterwards fails, a toast appears and the requested opening or closing of the screen never happens, although the user is already a member. Let the user carry on from the step that failed: get the typed code back for correction, and repeat only the refresh. Joins without the code dialog, and refresh failures with nothing waiting, should behave as now.

Joining is really two network steps in a row. First the service accepts or refuses the join, then every community is refreshed, and only after that refresh does the helper open the community or finish the activity. Each step has a failure callback, and both are dead ends: they tell the user something went wrong and then stop. The user can only go back to whatever started the join and begin again.

The invite code case is the simpler one. The dialog's input callback stores the typed text in the param with setCode and calls joinCommunity. By the time the service answers, the input dialog has done its job, and the failure callback only dismisses the progress dialog and calls ApiHelper.displayApiError. A single mistyped digit therefore costs the whole entry, and so does a dropped connection with a perfectly good code.

Take a user who types 12345678 where the last digit should be 9. Under the present lines the param's code becomes "12345678", the join fails, the error is displayed, and no input is left on screen. With the new lines the same error is displayed and then the code dialog opens again with 12345678 already in it, so the user changes one digit and confirms. If the failure was only the network, confirming again without any typing is enough.

The refresh case is worse, because the state has moved on. Once that step runs, the join has already been accepted. The present onFailure shows R.string.data_error as a toast and dismisses the progress dialog, and its own comment says that neither startCommunity nor canFinish is acted on. The user is a member who is still looking at the screen that invited them to join, and the obvious next tap is to join again. How the service treats a second join I can't tell from here, and with an order id or a passage id involved I would rather not lean on it.

For a param with startCommunity true and canFinish false, a failed refresh today gives one toast and no navigation. Under the new lines the same param gets a dialog carrying the data_error text, with cancel and confirm. Confirm calls updateAllGroupInfo again with the same param, and if that refresh succeeds the flow reaches the success callback it would have reached the first time. With both flags false nothing is waiting on the refresh, so the toast stays exactly as it is.

I repeat the refresh alone and do not go back through joinCommunity. Going back would send the join request a second time and, on success, notify the listener a second time, since the helper notifies it before refreshing. A caller that reacts to onJoinSuccess should hear about one join once, however many refreshes it takes. Re-entering at updateAllGroupInfo gives that without any extra state in the param.

Another option is to ignore the refresh failure and open the community anyway. The present code deliberately holds navigation until the list is reloaded, probably because the community screen reads its data from what the refresh stores. Opening it early could trade a clear failure for a broken screen. A silent automatic retry is also possible, but it keeps the progress dialog up longer and still needs an answer for when it fails too. Asking the user covers both.

For the code dialog, the alternative is to keep it open during the request by turning off its automatic dismissal. That would put the progress dialog on top of a live input dialog, and every way out would then have to be closed by hand. Reopening it with the previous text gives the same result to the user and leaves the order of dialogs on the normal path untouched.

The join request itself has to know whether it came from the code dialog. The web interface calls joinCommunity directly as well as showInputInviteCodeDialog, and a direct join must not suddenly ask for a code after it fails. I considered inferring this from a non-null code on the param, but the Builder can also set one, so the inference would be wrong. A private overload that takes an optional Runnable is explicit: the public method passes null and behaves as before, and the dialog passes the action that brings it back.

The prefill needs the same care. The dialog opens empty today because its prefill is a literal empty string, even for a param built with a code. I keep that for the public method and hand the typed text only to the reopened dialog. The typed code is captured as a local in the input callback and not read back from the param later, so what returns is precisely what was submitted. An empty entry can still be confirmed, and if that join fails the dialog simply returns empty.

Both new dialogs appear after a network wait, and the activity may have gone away by then. Showing a dialog on a finished activity's window throws, so a small check on isFinishing and isDestroyed comes first. For the code dialog a dead activity means nothing more happens after the error is displayed, as today. For the refresh it falls back to the toast, also as today. This check exists because of the dialogs I am introducing, and I don't extend it to the progress dialogs already there.

The refresh dialog is not cancelable by back or by a touch outside. A stray tap would otherwise put the user straight back into the stuck state this is meant to remove. Cancel is still an honest way out: it leaves the user on the current screen with neither step performed, which is where the toast leaves them now. I don't finish the activity on cancel, because RESULT_OK has so far probably meant that the refresh went through too, and callers may depend on that.

The button labels are a compromise. I reuse confirm and cancel because the code dialog already uses them, and I avoid assuming that a dedicated retry text exists among the resources. Next to a data error message, confirm is a little vague as an invitation to try again, so a clearer label would be a sensible follow-up wherever the strings are translated. The opening comment on the class also needs to describe both recoveries, since it currently presents a successful refresh as the whole story.

Tests should pin down the boundaries between the cases. A failed join from the code dialog brings back a dialog holding the submitted text, while a failed direct join shows no dialog. A failed refresh with either flag set offers the dialog, and confirming it leads to a second refresh but no second join request and no second onJoinSuccess. With both flags false, or with a finishing activity, only the toast appears. Finally, the first code dialog must open empty even when the Builder was given a code.

@@ -4,9 +4,10 @@
  * listener, and flags for what to do afterwards. joinCommunity shows a progress dialog and calls
  * the community service with the user token. On success it notifies the listener and then
  * refreshes every community through CommunityManager, and only after that refresh succeeds does it
- * open the community and/or finish the activity. showInputInviteCodeDialog collects a code into
- * the param before joining, while showJoinDialog only sends the user to CommunityDetailActivity's
- * join intent.
+ * open the community and/or finish the activity. If the refresh fails while one of those steps is
+ * waiting for it, a dialog offers to repeat the refresh alone. showInputInviteCodeDialog collects
+ * a code into the param before joining and comes back with that code when the join fails, while
+ * showJoinDialog only sends the user to CommunityDetailActivity's join intent.
  */
 package im.mixbox.magnet.common;
 
@@ -138,6 +139,16 @@
     }
 
     public static void joinCommunity(JoinCommunityParam joinCommunityParam) {
+        // A direct join has no input to return to, so a failure only displays the error.
+        joinCommunity(joinCommunityParam, null);
+    }
+
+    /**
+     * onJoinFailed runs after the error of a failed join request has been displayed. It is not
+     * called when the join succeeds and only the community refresh after it fails.
+     */
+    private static void joinCommunity(JoinCommunityParam joinCommunityParam,
+                                      @Nullable Runnable onJoinFailed) {
         // This dialog is dismissed in both callbacks below. On success updateAllGroupInfo
         // immediately shows another one while it refreshes.
         joinCommunityParam.baseActivity.showProgressDialog(R.string.please_wait);
@@ -148,6 +159,9 @@
                     public void onFailure(@NonNull ApiError apiError) {
                         joinCommunityParam.baseActivity.dismissProgressDialog();
                         ApiHelper.displayApiError(apiError);
+                        if (onJoinFailed != null) {
+                            onJoinFailed.run();
+                        }
                     }
 
                     @Override
@@ -166,6 +180,21 @@
     }
 
     public static void showInputInviteCodeDialog(JoinCommunityParam joinCommunityParam) {
+        // The first dialog always starts empty, even if the param was built with a code.
+        showInputInviteCodeDialog(joinCommunityParam, "");
+    }
+
+    /**
+     * Brings the invite code dialog back after a failed join, holding the code that was sent, so
+     * it can be corrected or simply confirmed again.
+     */
+    private static void reopenInviteCodeDialog(JoinCommunityParam joinCommunityParam, String failedCode) {
+        if (canShowDialog(joinCommunityParam.baseActivity)) {
+            showInputInviteCodeDialog(joinCommunityParam, failedCode);
+        }
+    }
+
+    private static void showInputInviteCodeDialog(JoinCommunityParam joinCommunityParam, String prefill) {
         // Numeric keyboard, with inputRange(0, 12) allowing 0 to 12 characters, so an empty entry
         // can also be confirmed.
         new MaterialDialog.Builder(joinCommunityParam.baseActivity)
@@ -175,11 +204,13 @@
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .positiveColor(ContextCompat.getColor(joinCommunityParam.baseActivity, R.color.primary))
-                .input("", "", (dialog1, input) -> {
+                .input("", prefill, (dialog1, input) -> {
+                    String typedCode = input.toString();
                     // Writes the typed code into the shared param object, so any later
                     // joinCommunity with this same param also sends it.
-                    joinCommunityParam.setCode(input.toString());
-                    joinCommunity(joinCommunityParam);
+                    joinCommunityParam.setCode(typedCode);
+                    joinCommunity(joinCommunityParam,
+                            () -> reopenInviteCodeDialog(joinCommunityParam, typedCode));
                 }).show();
     }
 
@@ -187,6 +218,40 @@
                                       @StringRes int message, String communityId) {
         // Resolves the string resource and delegates to the String overload.
         showJoinDialog(context, context.getString(message), communityId);
+    }
+
+    /**
+     * The dialogs that follow a failed request appear after a network wait, when the activity may
+     * already be gone. Showing a dialog on it would then throw.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Handles a failed refresh after a join that was already accepted. If opening the community or
+     * finishing the activity is still waiting for the refresh, the user can repeat it. Otherwise a
+     * toast is enough.
+     */
+    private static void showRefreshFailure(JoinCommunityParam joinCommunityParam) {
+        BaseActivity baseActivity = joinCommunityParam.baseActivity;
+        boolean hasNextStep = joinCommunityParam.startCommunity || joinCommunityParam.canFinish;
+        if (!hasNextStep || !canShowDialog(baseActivity)) {
+            ToastUtils.shortT(R.string.data_error);
+            return;
+        }
+        // Not cancelable, so a stray touch does not drop the waiting step. The negative button
+        // leaves the user on the current screen with neither flag acted on.
+        new MaterialDialog.Builder(baseActivity)
+                .content(R.string.data_error)
+                .cancelable(false)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .positiveColor(ContextCompat.getColor(baseActivity, R.color.primary))
+                // Repeats the refresh only. The join is not sent again and the listener is not
+                // notified a second time.
+                .onPositive((dialog1, which) -> updateAllGroupInfo(joinCommunityParam))
+                .show();
     }
 
     private static void updateAllGroupInfo(JoinCommunityParam joinCommunityParam) {
@@ -194,10 +259,9 @@
         CommunityManager.updateAllCommunity(new CommunityManager.CommunityUpdateCallback() {
             @Override
             public void onFailure() {
-                // On a refresh failure the user gets a toast, and neither startCommunity nor
-                // canFinish is acted on.
-                ToastUtils.shortT(R.string.data_error);
                 joinCommunityParam.baseActivity.dismissProgressDialog();
+                // Neither startCommunity nor canFinish is acted on until a refresh succeeds.
+                showRefreshFailure(joinCommunityParam);
             }
 
             @Override
